The invite test checks only that a friend's first bind of the player's invite code succeeds. Nothing checks that the same device binding the code a second time is refused and leaves the invite page showing a single friend and the gold of one friend.

Today the invite test logs in a second device through post(), binds the player's invite code once and asserts a reply code of 200. It then opens the invite page and waits for kCoinText to read "1", with the gold text at "3000". A backend that accepted a repeated bind from the same device and counted the friend twice would pass this test. The other reward tests already pin the server's refusal of repeated claims, such as a sport or a step stage claimed twice. The invite bind has no such check.

I want the friend to bind the same code a second time before the page opens, and I want that reply refused. I assert only that its code is not 200. The file gives no exact code or message for a repeated bind, and it seems safer to check that the bind is refused than to guess a number. The stronger check is already in place. The page is opened only after the repeated bind, so the existing wait for "1" and the "3000" assertion now also show that the repeat added no friend. I update the comment there so it says this.

The bind request is now sent twice, so I put it in a small helper next to post(). The helper takes the token and the code and returns the reply's code. This keeps the JSON body in one place, and both calls read alike. There is one risk. post() parses only replies with a success status, so a refusal sent as an HTTP error status would throw IOException instead of returning a code. The request() calls in the other tests read refusal codes such as 409 and 410 from the body, so the backend probably answers refusals with status 200 and a body code. This still has to be checked against the backend.

For example, the first bind with the player's code returns 200, as before. The second bind with the same token and code must now return something other than 200. After that, the page must still show "1" friend and "3000" gold, not "2".

@@ -319,10 +319,14 @@
         // the bind.
         JsonObject friend = post("/user/info", null, "{\"deviceId\":\"friend-phone\"}");
         String token = friend.getAsJsonObject("data").get("accessToken").getAsString();
-        assertEquals(200, post("/action/invited", token, "{\"invitedCode\":\"" + code + "\"}").get("code").getAsInt());
+        assertEquals(200, bind(token, code));
+        // The same device binding the same code again is refused.
+        int again = bind(token, code);
+        assertTrue("a repeated bind answered " + again, again != 200);
 
         InviteFriendActivity invite = open("invited", InviteFriendActivity.class);
-        // One friend bound the code; the gold text then reads 3000.
+        // One friend bound the code and the repeated bind counted nothing; the gold text then
+        // reads 3000.
         waitUntil(() -> text(invite, R.id.kCoinText).equals("1"));
         assertEquals("3000", text(invite, R.id.goldCoinText));
         assertEquals("邀请码: " + code, text(invite, R.id.username));
@@ -361,4 +365,9 @@
             return new JsonParser().parse(in).getAsJsonObject();
         }
     }
+
+    /** Binds the invite code for the device holding token and returns the reply's code. */
+    private static int bind(String token, String code) throws IOException {
+        return post("/action/invited", token, "{\"invitedCode\":\"" + code + "\"}").get("code").getAsInt();
+    }
 }
